The daily limit on claiming red packets can be configured, but a tap does not reliably respect it. The configuration is picked up once and then held. If it is absent at that moment, or changes later, the wrong limit keeps applying for as long as the service object lives. The notice shown at the limit also always says 3, whatever limit blocked the user. Each claim attempt should be judged against the limit configured at that time, and the notice should state that same number. With no configuration the limit stays 3, and the wording otherwise stays as it is.

The limit check compares `getDailyCount()` with `mConfigModel?.numberOfRedEnvelopesAvailable`, falling back to 3 when there is no configuration. `mConfigModel` is a `by lazy` property, so whatever `getConfiguration()` returns on first use is what the object keeps. That includes null: a lazy value that evaluates to null counts as initialised and is not computed again. A first tap that lands before the configuration row is stored therefore pins the fallback of 3 for good, even once a proper row exists.

The second fault is in the notice. Its text is a literal saying that at most 3 claims a day are allowed, while the condition just above it may have used any number. The two agree only when the limit happens to be 3. Both faults concern the same value: the limit that applies to this tap should be current, and it should be the one the user is told about. Fixing only one of them would leave the message or the check wrong.

How long the stale value lasts depends on how the object is obtained. The class carries a `@Route` path, and a router-resolved service is probably kept for the life of the process, which is the bad case. The red packet list screen constructs `ExportRedPacketImpl()` directly, so its instances probably live for a shorter time, but the constructor has to keep working without arguments. It does, because I only touch private members and the body of `getRedEnvelope`.

Take an object whose first tap finds no row, after which a row with a limit of 5 is stored, and a user who has claimed 3 packets today. Under the present lines the cached null gives 3, the comparison is 3 >= 3, and the user is blocked two claims early. With a read on each attempt the limit is 5, 3 >= 5 is false, and the detail screen opens with the packet in its bundle.

Now take a row with a limit of 5 that was there from the start, and a count of 5. The present check rightly blocks, since 5 >= 5, but the notice tells the user that 3 is the maximum, which contradicts the five claims they have just made. With the new lines the same block happens and the notice says 5. When the limit is 3, or no row exists, the interpolated sentence comes out character for character as it is today.

I considered keeping the lazy property and retrying only while it is null. That would cure the missing-row case, but a limit raised or lowered later would still be ignored. Refreshing in `init` is no better: it runs at most when the router sets the service up, and not at all for an object built directly. Reading the row at the point of decision is the simplest rule that is right in every case.

The cost is one configuration query per attempt that gets as far as the limit check. The query stays on the calling thread, where the first such tap already runs it, so no new threading requirement appears. A tap made while the countdown is still running does not reach the read, and neither do the branches for states 1 and 3. If the query ever proves slow that would need a separate look, but a single configuration row should be cheap.

I want the limit read once per tap into a local value that both the comparison and the notice use. Two separate reads could straddle an update and bring back the very mismatch I am removing. So `currentDailyLimit()` does the lookup and fallback, `showDailyLimitNotice()` takes the number it should display, and the fallback becomes a named constant. The header comment says the row is read once and kept, which stops being true, so it has to be reworded, and the property's own comment goes with the property.

A test should hold one instance across configuration changes: no row and a count of 3 blocks with a notice saying 3, then a stored limit of 5 lets the same count through, and a count of 5 blocks with a notice saying 5. Lowering the limit to 2 afterwards should block a count of 2. The boundary itself stays put, since the comparison is still `>=`: a count one below the limit passes and a count equal to it does not. A configured limit of 0 still blocks every attempt, and the notice then says 0, which is at least the truth about the setting.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a red packet by its state. For state 0 it checks that the countdown has ended
  * and that today's claim count is below the configured daily limit, then opens the detail screen
- * with the packet attached. For states 1 and 3 it shows the ended popup. The configuration row is
- * read from the local database once and kept for this object's lifetime.
+ * with the packet attached. For states 1 and 3 it shows the ended popup. The daily limit is read
+ * from the local database on every tap that reaches the limit check, and the notice names it.
  */
 package com.brasano.biz_redpacket.exportImpl
 
@@ -26,11 +26,10 @@
 @Route(path = "/red_packet/export", name = "红包")
 class ExportRedPacketImpl : ExportRedPacketService {
 
-    /**
-     * Read lazily on first use and never refreshed; it may be null, in which case the daily limit
-     * below falls back to 3.
-     */
-    private val mConfigModel by lazy { AppDatabase.instance.configurationDao().getConfiguration() }
+    companion object {
+        /** Daily claim limit that applies while no configuration row is stored. */
+        private const val DEFAULT_DAILY_LIMIT = 3
+    }
 
     override fun init(context: Context?) {}
 
@@ -44,17 +43,12 @@
         when (item.state) {
             0 -> {
                 if (item.content.timeLeft <= 0) {
+                    // Read once per tap, so that the check and the notice use the same number.
+                    val dailyLimit = currentDailyLimit()
                     // Blocks once the count reaches the limit: with the default of 3, counts 0 to
                     // 2 go through and a count of 3 or more shows the notice.
-                    if (com.brasano.biz_redpacket.common.Constants.getDailyCount() >= (mConfigModel?.numberOfRedEnvelopesAvailable
-                            ?: 3)
-                    ) {
-                        //每天最多只能领取 3 次红包
-                        XPopup.Builder(context).notice(
-                            "温馨提示",
-                            "每天最多只能领取 3 次红包",
-                            "我知道了"
-                        ).show()
+                    if (com.brasano.biz_redpacket.common.Constants.getDailyCount() >= dailyLimit) {
+                        showDailyLimitNotice(context, dailyLimit)
                     } else {
                         //进入活动详情
                         val bundle = Bundle()
@@ -75,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * The daily claim limit configured at this moment. The row is queried on every call, since it
+     * may be stored or changed after this object was created.
+     */
+    private fun currentDailyLimit() =
+        AppDatabase.instance.configurationDao().getConfiguration()?.numberOfRedEnvelopesAvailable
+            ?: DEFAULT_DAILY_LIMIT
+
+    /** Tells the user that today's claims are used up, naming the limit that blocked the tap. */
+    private fun showDailyLimitNotice(context: Context, dailyLimit: Int) {
+        XPopup.Builder(context).notice(
+            "温馨提示",
+            "每天最多只能领取 $dailyLimit 次红包",
+            "我知道了"
+        ).show()
+    }
 }
